The loyalty rewards screen reads the reward list from the controller only once, when its view is built. When the user opens a reward, redeems or changes something, and comes back, the list still shows what was there before. Worse, the adapter wraps the controller's own list object, so a change the controller makes to that list reaches the list view without any change notification. The screen should show the controller's current rewards every time it comes back to the foreground, and it should never share or change the controller's list.

Today onViewCreated builds an ArrayAdapter and passes it mController.getLoyaltyRewards() directly as the backing list. The comment above it even admits that the list is read once, so rewards that change after the view is created are not shown. Tapping a row calls mController.showRewardDetails, which records the reward and navigates away. When the user comes back, the fragment is resumed, but its view was never destroyed in between. onViewCreated does not run again, and the adapter keeps whatever it was given the first time.

That causes two separate problems. If the controller hands out a new list after something changes, the screen keeps the old one for as long as its view lives. If the controller changes the same list object in place, the adapter sees the change through its shared reference but never calls notifyDataSetChanged. ListView then finds that its count changed without a notification. It can draw stale rows, and it can throw the well-known "content of the adapter has changed but ListView did not receive a notification" error. From here I can't tell which of the two the controller does, so the fix has to be safe in both cases.

The fix follows from that. The adapter gets its own ArrayList, which starts empty, and the fragment refills it from the controller in onResume. ArrayAdapter uses the list it is given directly as its backing store. If I kept passing the controller's list and called clear() on the adapter, I would empty the controller's data, which is certainly wrong. Giving the adapter a private copy makes clear() and addAll() touch only the screen's own state.

For the refill I add a small private refreshRewards method. It reads the controller's list, turns off automatic notification with setNotifyOnChange(false), clears the adapter, adds everything back, and then calls notifyDataSetChanged once. Without that switch, clear() and addAll() would each send a notification, so the list view would briefly see an empty adapter and could flash the empty view. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter is in its normal state afterwards.

Filling only in onResume is enough. In the fragment lifecycle onViewCreated always comes before onStart and onResume, and the list view is not drawn before the fragment resumes. So the first show still lists the rewards, with no extra controller call. I considered filling the list in onViewCreated as well, but that would call getLoyaltyRewards twice on every first show for no visible gain.

The adapter has to be reachable from onResume, so it moves from a final local variable to a private field next to binding. The anonymous subclass body stays the same: its getView still uses getContext(), which inside the subclass is ArrayAdapter's own, together with getItem(position) and the formatter. The click listener's adapter.getItem(position) now resolves to the field. Because the listener reads the field each time it runs, it always reads the current contents, so a tap after a refresh gets the reward that row now shows, not one from the old list.

The other option the code suggests is to rebuild the whole adapter and call listView.setAdapter again in onResume. That would drop the list's scroll position on every return, and onResume would need to find the ListView again. Refilling the existing adapter keeps the ListView, its empty view and its click listener as they are, so the change stays small.

Two comments are now wrong and need updating. The class header says onViewCreated builds an adapter over the controller's list. It becomes a description of the private copy that onResume refills, and it keeps the note that the binding must exist before the fragment resumes, which is still true. The comment near the construction, about the list being read once, is replaced to say where the data now comes from. The empty-view comment now says that the no-reward view shows whenever the latest refresh leaves the adapter empty, because that can happen on any resume, not only on the first one.

An example with values. Suppose the controller first returns a list of rewards A and B, and after the user redeems A it returns a list holding only B. With the present lines the adapter still has the first list object. If the controller built a new list, the screen keeps showing A and B. If it removed A in place, the adapter's count drops from 2 to 1 without a notification, and the ListView may misbehave. With the new lines, onResume copies the current list, so the adapter holds only B, one notification goes out, and a tap on row 0 passes B to showRewardDetails.

A second example covers the empty case. If every reward disappears while details are open, the controller returns an empty list. Before the change the screen would keep showing the old rows, or break as described above. After it, the refresh leaves the adapter empty, and ListView shows the view with id no_reward_item because it is registered as the empty view. New imports for ArrayList and List go next to the existing java.util.Objects import.

Nothing visible to callers changes. TAG and the public lifecycle methods keep their signatures. The existing test pushes the fragment under TAG and looks it up by that tag, and it still gets a resumed fragment whose list has been filled, because the push ends in onResume. The toolbar setup in onResume runs before the refresh, in the same order as before, and requireNonNull on getActivity still throws when the fragment is detached.

A test should pin down three things. After the first push, the list shows exactly the controller's rewards. If the controller's answer changes and the fragment is paused and resumed, the list matches the new answer. And the list object the controller returned is never modified by the fragment, for example its size is the same after a refresh. A case where the controller returns an empty list on resume should check that no_reward_item becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyalty rewards list from the injected controller and opens a reward's details when a
  * row is tapped. Creation applies the orientation from settings and inflates the binding.
- * onViewCreated then builds an adapter over the controller's list. onResume installs the toolbar
- * from that binding, so the binding must exist before the fragment resumes. Tapping a row hands
- * the reward back to the controller, which records it and navigates.
+ * onViewCreated then builds an adapter over a private copy of the rewards, which onResume refills
+ * from the controller every time the fragment resumes, so returning from a reward's details shows
+ * the controller's current list. onResume also installs the toolbar from that binding, so the
+ * binding must exist before the fragment resumes. Tapping a row hands the reward back to the
+ * controller, which records it and navigates.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -49,6 +53,9 @@
 
     private FragmentLoyaltyRewardsBinding binding;
 
+    // Holds its own copy of the rewards so that refilling it never changes the controller's list.
+    private ArrayAdapter<LoyaltyReward> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The orientation from settings is applied before any view is inflated.
@@ -62,9 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Layout id 0 is passed because getView inflates the row layout itself. The rewards list
-        // is read once here, so rewards that change after the view is created are not shown.
-        final ArrayAdapter<LoyaltyReward> adapter = new ArrayAdapter<LoyaltyReward>(getActivity(), 0, mController.getLoyaltyRewards()) {
+        // Layout id 0 is passed because getView inflates the row layout itself. The adapter starts
+        // with an empty list of its own; onResume fills it from the controller, and fills it again
+        // on every later resume so that changes made while the fragment was away are shown.
+        adapter = new ArrayAdapter<LoyaltyReward>(getActivity(), 0, new ArrayList<LoyaltyReward>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,8 +98,8 @@
         };
 
         ListView listView = view.findViewById(android.R.id.list);
-        // The no-reward view appears when the controller returns an empty list, which includes the
-        // case where no member items are loaded.
+        // The no-reward view appears whenever the latest refresh leaves the adapter empty, which
+        // includes the case where no member items are loaded.
         listView.setEmptyView(view.findViewById(R.id.no_reward_item));
         listView.setAdapter(adapter);
 
@@ -107,8 +115,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. requireNonNull throws if the fragment is no longer attached to an
-        // activity.
+        // activity. The rewards are read again here so the list matches the controller's current
+        // state after returning from a reward's details.
         ActionBarUtilsKt.setupActionBar((AppCompatActivity) Objects.requireNonNull(getActivity()), binding.actionBar.toolbar);
         binding.actionBar.toolbar.setTitle(R.string.loyalty_rewards);
+        refreshRewards();
+    }
+
+    /**
+     * Replaces the adapter's rewards with the controller's current list. The adapter holds its own
+     * copy, so clearing it never empties the list the controller owns, and the list view is told
+     * about the whole change in a single notification.
+     */
+    private void refreshRewards() {
+        List<LoyaltyReward> rewards = mController.getLoyaltyRewards();
+
+        // Notification is switched off while the contents are swapped so the list view never sees
+        // the intermediate empty state; notifyDataSetChanged switches it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rewards);
+        adapter.notifyDataSetChanged();
     }
 }
